The theme list always shows every theme, installed or not, so on a long list it is hard to see at a glance which themes a user already has or which are still on offer. We want to be able to switch the list between all themes, only installed themes, and only themes that are not installed yet. The owner must keep adding to its shared list and calling notifyDataSetChanged exactly as now, and taps must still open the installed app or the store page for the row that was tapped.

Today the adapter is a thin view over the caller's list. It keeps the very List<ThemeApp> it is given, getItemCount returns its size, and bindData looks up themeApps.get(position) directly. Every entry becomes a row. The label shows "ok" in blue or "instal" in red, depending on isInstal. There is no way to narrow what is shown. A user who only wants to see what they can still install, or what they already have, has to scan the whole list and read the coloured labels.

The cause is simple: adapter positions and list indices are the same thing. Narrowing the rows means that a position no longer matches an index. Something has to map from one to the other, and getItemCount has to agree with that mapping.

The obvious approach is to keep a second, filtered list inside the adapter. That clashes with how the adapter is used. MainActivity creates it with its own themeAppList, probably adds entries to that list later, and then calls notifyDataSetChanged. The header comment and the constructor comment both promise that those changes show up on the next notify. A private filtered copy would go stale unless it were rebuilt on every notify. The only hook for that is an AdapterDataObserver registered on the adapter itself, and that makes correctness depend on when the observers run relative to the layout pass. Filtering in MainActivity instead would need a second list there too, which defeats the shared-reference arrangement.

So I compute the filter on demand from the shared list. A private int filter field holds the mode. I add three public constants for the modes: FILTER_ALL, FILTER_INSTALLED and FILTER_NOT_INSTALLED. Callers have to name them when they call the new setFilter, so they are part of the public surface. The field starts at FILTER_ALL, so an adapter whose owner never touches the filter behaves exactly as it does today.

A small matchesFilter method decides whether one ThemeApp is visible under the current mode. It switches on the filter and returns isInstal(), its negation, or true. When the filter is FILTER_ALL, getItemCount returns themeApps.size() as before. Otherwise it counts the matching entries. A new private getVisibleItem(position) walks the list, counts only matching entries, and returns the one at the requested visible position. Under FILTER_ALL it simply returns themeApps.get(position), so the unfiltered path is unchanged, including the IndexOutOfBoundsException that List.get throws for a bad index. In filtered mode, a position past the last visible item throws IndexOutOfBoundsException with the position and the visible count in the message, which keeps the same failure type.

bindData then takes its ThemeApp from getVisibleItem(position) instead of themeApps.get(position). Nothing else in it has to change. The Picasso load, the "ok" and "instal" labels and colours, and the click listener all work on the local themeApp. The listener still reads isInstal at tap time from the object that was bound, so a row shown under FILTER_INSTALLED calls showApp and a row under FILTER_NOT_INSTALLED calls showMaket. If the state changed and the owner has not yet notified, the tap still follows the object's current state, just as today. onBindViewHolder keeps passing the adapter position to bindData, and MainActivity's calls to the constructor and setiThemeAdapter compile and behave as before.

setFilter validates its argument and throws IllegalArgumentException for anything other than the three constants, since a silent fallback would hide a caller bug. If the mode does not change it returns without redrawing. Otherwise it stores the new mode and calls notifyDataSetChanged. A full refresh is the honest choice here: switching modes can insert or remove rows anywhere, and computing fine-grained change events would cost more code than it saves on a short list. A getFilter accessor lets the owner restore or show the current mode, for example across a configuration change.

Here is an example. Suppose the list holds A (installed), B (not installed) and C (installed). Today getItemCount returns 3 and position 1 binds B with a red "instal". With FILTER_INSTALLED, getItemCount returns 2, position 0 binds A, and position 1 skips B and binds C with a blue "ok". With FILTER_NOT_INSTALLED, getItemCount returns 1 and position 0 binds B. Position 1 throws IndexOutOfBoundsException saying there is 1 visible theme, but RecyclerView never asks for it because the count is 1.

Now suppose the owner adds D (not installed) to the shared list and notifies while FILTER_NOT_INSTALLED is active. The next getItemCount walks the list again and returns 2, and position 1 maps to D. Nothing has to be rebuilt, because nothing was cached. That is exactly the guarantee the constructor comment gives, so I extend that comment to say that the current filter is applied on each count and bind. I also extend the header comment to describe the filter, and the bindData comment to say that the position is a visible position and not a list index.

The cost is a linear walk per bind and per count in filtered mode. For a list of themes that is probably a few dozen entries at most, which is negligible next to the image load each bind starts. The unfiltered mode keeps its direct indexing. I do not add stable ids or a DiffUtil pass. Nothing in the adapter uses ids today, and the coarse refresh matches how the owner already drives updates.

A test should pin down several things. The default mode shows every item in list order. Each filtered mode counts and orders its items correctly, for the A, B, C example above. setFilter with an unknown value throws and leaves the mode unchanged. Repeating the current mode does not notify. Items added to the shared list after construction appear under the active filter once the owner notifies. Finally, it should confirm that a tap on a filtered row reaches showApp or showMaket for the same ThemeApp that was bound at that position.

@@ -3,7 +3,8 @@
  * from getPathImage, and a status label that is blue "ok" when installed and red otherwise.
  * Tapping a row calls the registered IThemeAdapter: showApp for an installed theme, showMaket
  * otherwise. The list is held by reference, so the owner adds items to it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A filter can limit the rows to installed or not installed themes; it is
+ * applied on every count and bind, so the shared list is never copied.
  */
 package com.brivaza.footballcontact.dialerthemes.contacttheme.free;
 
@@ -21,11 +22,19 @@
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ItemViewHolder> {
+    /** Shows every theme in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only themes whose isInstal is true. */
+    public static final int FILTER_INSTALLED = 1;
+    /** Shows only themes that are not installed yet. */
+    public static final int FILTER_NOT_INSTALLED = 2;
+
     private List<ThemeApp> themeApps;
     private IThemeAdapter iThemeAdapter;
+    private int filter = FILTER_ALL;
     public ThemeAdapter(List<ThemeApp> themeApps) {
         // Keeps the caller's list object, not a copy, so changes the caller makes appear on the
-        // next notify.
+        // next notify, with the current filter applied on each count and bind.
         this.themeApps = themeApps;
     }
 
@@ -42,7 +51,18 @@
 
     @Override
     public int getItemCount() {
-        return themeApps.size();
+        if (filter == FILTER_ALL) {
+            return themeApps.size();
+        }
+        // The filtered rows are counted from the shared list each time, so items the owner
+        // adds or whose install state changes are picked up on the next notify.
+        int count = 0;
+        for (ThemeApp themeApp : themeApps) {
+            if (matchesFilter(themeApp)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -56,6 +76,56 @@
 
     public void setiThemeAdapter(IThemeAdapter iThemeAdapter) {
         this.iThemeAdapter = iThemeAdapter;
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_INSTALLED or FILTER_NOT_INSTALLED and redraws the
+     * list. The shared list itself is left untouched.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INSTALLED && filter != FILTER_NOT_INSTALLED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(ThemeApp themeApp) {
+        switch (filter) {
+            case FILTER_INSTALLED:
+                return themeApp.isInstal();
+            case FILTER_NOT_INSTALLED:
+                return !themeApp.isInstal();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the matching item of the shared list, skipping the items the
+     * current filter hides.
+     */
+    private ThemeApp getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return themeApps.get(position);
+        }
+        int index = 0;
+        for (ThemeApp themeApp : themeApps) {
+            if (matchesFilter(themeApp)) {
+                if (index == position) {
+                    return themeApp;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + index + " visible themes");
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -72,10 +142,11 @@
 
         /**
          * Called for every bind, including recycled views, so the text, colour and listener are
-         * all reset for the current item.
+         * all reset for the current item. The position counts only the rows the current filter
+         * shows, not indices of the shared list.
          */
         public void bindData(int position) {
-            ThemeApp themeApp = themeApps.get(position);
+            ThemeApp themeApp = getVisibleItem(position);
             name.setText(themeApp.getName());
 
             Picasso.with(itemView.getContext()).load(themeApp.getPathImage())
